Setting a local song as the ringtone from the long-press menu fails for most songs on the phone. Songs the system has already indexed, and songs this app has set as the ringtone before, already have a media store record. The current code still tries to create a brand-new record for the file, which the media store may reject, leaving the user with the "could not set" toast. Or it may accept it and leave a duplicate record marked as not music. Setting a ringtone should work for these files too, without hiding the song from music lists.

The ringtone helper behind the local menu's confirm button, setRingBell, always takes one path. It resolves the content uri for the file's path with MediaStore.Audio.Media.getContentUriForPath and calls insert on the content resolver with the values built earlier in the method. If insert returns null it returns false. Otherwise it hands the new row's uri to RingtoneManager.setActualDefaultRingtoneUri. An exception anywhere clears r and the method returns false, and the caller turns that into the bell_err toast.

The weakness is the assumption that the file is new to the media store. A local song in this app's list is usually a file already on external storage, and the media scanner has probably indexed it, so a row with the same data path already exists. Inserting a second row for that path does one of two things, depending on the provider. It may fail, which here shows up as a null uri or as an exception, and both end in bell_err. Or it may succeed and leave two rows for one file. The new row is written with IS_MUSIC set to false, so the player and other apps now see a duplicate entry, and a second attempt on the same file runs into the row the first attempt created.

So the concrete failure is this: a user picks a song that plays fine, confirms the warning, and gets bell_err. Or they get the right ringtone but a cluttered media library. Neither comes from a bad file. Both come from the method never checking whether the media store already knows the file.

The fix is to look the file up first. I query the same content uri that insert would use, asking only for MediaStore.MediaColumns._ID, with MediaStore.MediaColumns.DATA + "=?" as the selection and the absolute path as the argument. If a row comes back, I build its uri with ContentUris.withAppendedId and use that instead of inserting. If no row comes back, or the resolver returns a null cursor, the old insert path runs unchanged with the same values and the same null check.

For an existing row, I want it marked as a ringtone without damage to its other data. I update only IS_RINGTONE to true, in a fresh ContentValues of its own. I deliberately do not reuse the values meant for insert. Those set IS_MUSIC to false, and on a row the scanner created that would pull the song out of every music list. They would also overwrite the scanner's title and mime type with the file name and a wildcard type. The insert values stay as they are for the case that really creates a row, because there nothing better is known.

I also considered deleting the existing row and inserting a fresh one, which would keep a single code path. It would change the row id that playlists and other apps may refer to, and drop whatever the scanner recorded, so it is clearly worse. Another option is to catch the insert failure and only then search. That depends on how each provider version signals a duplicate, and it does nothing for providers that quietly accept duplicates. Looking up first behaves the same everywhere.

The lookup goes into a small private static helper next to setRingBell, findMediaUri. It takes the resolver, the content uri and the path, and returns the row uri or null. It closes the cursor in a finally block so a failed moveToFirst or getLong cannot leak it. It lets exceptions propagate, so a query failure still lands in setRingBell's catch, clears r and reports bell_err the way any other failure does today. It needs imports for ContentResolver, ContentUris and Cursor, which are all part of the Android framework the file already uses.

In setRingBell I keep the path in a local so the lookup and the uri resolution use the same absolute path string. I fetch the resolver once, and rename newUri to ringUri, since it may now be a reused row. The comment before setActualDefaultRingtoneUri currently says only a successful insert reaches that call. That is no longer true, so it now says the new or reused row becomes the default. The leading comment about r still holds: r is cleared only by an exception, and a null insert result still returns false directly. I add a sentence to the method's doc comment saying that indexed files reuse their row.

I do not fail the method when update reports zero rows. The row was found a moment earlier, and the default ringtone setting takes a uri regardless of the flag. Failing there would bring back bell_err for a ringtone that actually works. An exception from update still goes to the catch as before.

Example one: a song at /sdcard/music/a.mp3 that the scanner indexed as row 42 under the external audio uri. Today the insert for that path either yields null or throws, setRingBell returns false, and the user sees bell_err. On providers that accept it, a second row appears with IS_MUSIC false and becomes the ringtone. With the lookup, the query finds 42, only IS_RINGTONE is raised on it, and the default ringtone becomes the external audio uri with 42 appended. The method returns true, the user sees bell_suc, and the song stays in music lists.

Example two: a file the scanner has not reached yet, such as one written moments ago. The query returns no rows, so findMediaUri returns null. The insert path runs exactly as it does now, and a null result still returns false. For such files nothing changes. A second "set as ringtone" on the same file later finds the row the first call created and reuses it instead of adding another.

Callers see only the difference in outcome. The menu's confirm handler still calls setRingBell with a context and a path and shows bell_suc or bell_err from the boolean. The method's signature and package-private visibility stay the same, and nothing else in the class calls it. The new helper is private and does not widen the class's surface.

A test should use a fake content resolver and pin three things. An existing row for the path must lead to no insert, an update carrying only is_ringtone, and a default ringtone uri ending in that row's id. A missing row must lead to an insert with the current values and the inserted uri as the ringtone. A null insert result must still return false. It should also check that the cursor is closed both when a row is found and when it is not.

@@ -9,9 +9,12 @@
  */
 package com.bridetix.unit;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -232,6 +235,8 @@
 
 	/**
 	 * 设置铃声
+	 * A file the media store already knows keeps its own row, which is only marked as a
+	 * ringtone; a new row is inserted only for a file the media store has no row for.
 	 */
 	static boolean setRingBell(Context context, String url) {
 		  // r starts true and is cleared only by an exception; a null insert result returns false
@@ -257,25 +262,57 @@
 
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
-					.getAbsolutePath());
-			Uri newUri = context
-					.getContentResolver()
-					.insert(uri,
-							values);
-			if (newUri == null)
-				return false;
-			// Only a successful insert reaches this call, which makes the new row's uri the
-			// default phone ringtone.
+			String path = sdfile.getAbsolutePath();
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			ContentResolver resolver = context.getContentResolver();
+			// A file the media scanner has indexed, or one set as ringtone before, already has a
+			// row with this path; inserting a second one either fails or leaves a duplicate, so
+			// the existing row is reused.
+			Uri ringUri = findMediaUri(resolver, uri, path);
+			if (ringUri == null) {
+				ringUri = resolver.insert(uri, values);
+				if (ringUri == null)
+					return false;
+			} else {
+				// Only the ringtone flag is raised on an existing row; its title, mime type and
+				// music flag stay as they were, so the song stays in music lists.
+				ContentValues flags = new ContentValues();
+				flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				resolver.update(ringUri, flags, null, null);
+			}
+			// Either the new row or the reused one becomes the default phone ringtone.
 			RingtoneManager.setActualDefaultRingtoneUri(
 					context,
 					RingtoneManager.TYPE_RINGTONE,
-					newUri);
+					ringUri);
 
 		} catch (Exception e) {
 			r=false;
 		}
 		return r;
+	}
+
+	/**
+	 * Looks up the media row whose data column equals path under contentUri and returns that
+	 * row's uri, or null when the media store has no row for the file. Query errors are left to
+	 * the caller.
+	 */
+	private static Uri findMediaUri(ContentResolver resolver, Uri contentUri,
+			String path) {
+		Cursor c = null;
+		try {
+			c = resolver.query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+			if (c != null && c.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, c.getLong(0));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
 	}
 
 	/**
